A places update ends the same way for its caller whether the server had nothing newer, the stored places were replaced, or the rewrite came out empty and the old rows were copied back. Other code that reads the places gets no sign at all, so it cannot tell when a re-read is worthwhile. Let any interested code follow how each finished update ended, with those three cases and failure told apart. Past results need not be replayed to late listeners, and an update cancelled midway reports nothing. Starting an update must work exactly as it does today.

The update chain returns a Completable that finishes with `ignoreElement()`, so everything it learned along the way is thrown away. Completion can mean that the header time was equal or older, that the server sent an empty place list, that the default model now holds new rows, or that `isDefaultDbBroken()` was true and the backup from `tempModel` went back in. Only an error looks different, and only to whoever subscribed to that particular update.

That matters because reads and updates are separate concerns here. The rest of the program starts the update in one place and fetches the current model through `getDefaultDb()` in another. Code that has already read places has no cue to read them again, and code that re-reads on every completion does so for nothing whenever the server had no news.

I could change the return type to a Single carrying the result, but existing code returns this Completable as it is, and that would still inform only the subscriber that started the update. A separate stream on the repository leaves `startPlacesUpdatingProcess()` untouched for its callers and reaches any number of listeners. Four named outcomes say more than a boolean: a restored backup is neither a successful replacement nor an error, and folding it into either would mislead the listener.

The Maybe chain already distinguishes most of this. An empty result from either filter arrives as `onComplete`, a finished rewrite as `onSuccess`, and a failure as `onError`, so each signal maps to a publication point. The one fact that gets lost is whether the backup was copied back. I turn the rewriting step from `doOnSuccess` into `map`, so it hands its outcome downstream. This keeps the fact inside a single subscription, where a field on the repository could be overwritten by a second update running at the same time. An exception thrown inside `map` goes to `onError` just as one thrown inside `doOnSuccess` does.

Timing needs some care. A success is published in the last step, after the second delay and after `tempModel` and `additionalAirportsModel` are flushed, when `useTempDatabase` is already false. A listener that re-reads at once therefore gets the default model. If one of those flushes throws, the outcome is `FAILED` and no success has gone out before it. On failure I publish after `handleUpdateError`, so reads have been sent back and the stored time restored by then. Should that handler itself throw, nothing is published, though the Completable still ends in an error.

Take a stored time of 1000 and a header time of 1000. Today the Completable completes and nobody learns why; with the change, listeners receive `NOTHING_NEW` and then it completes. With a header time of 2000 and three places that are written properly, today's signal is the same bare completion, while listeners will get `PLACES_REPLACED`. If the default model reads back empty after that rewrite and the backup is not empty, they get `BACKUP_RESTORED` instead.

I choose a `PublishSubject` over one that remembers its last value, because a late listener reads the current model anyway and an old result would only trigger a pointless second read. It is serialized, since nothing in this chain stops two updates from overlapping, and hidden behind a plain Observable so that outsiders cannot push values into it. Emissions arrive on background threads, which the comment on the accessor has to state, and a slow listener holds up completion because it runs inside the chain. A disposed update triggers none of the three callbacks and so reports nothing.

Tests should pin down one outcome per finished update for each of the four endings, with both an older header and an empty place list giving `NOTHING_NEW`. A test should also check that `getDefaultDb()` returns the default model at the moment a success arrives, that a late listener receives nothing from earlier updates, and that the Completable still completes or fails as before. The delays probably call for a test scheduler.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +55,22 @@
     private lateinit var defaultModel: PlacesDatabaseModel
     private lateinit var tempModel: PlacesDatabaseModel
     private var useTempDatabase: Boolean = false
+    // Serialized because updates may overlap and finish on different threads.
+    private val updateOutcomes = PublishSubject.create<UpdateOutcome>().toSerialized()
+
+    /**
+     * How a finished places update ended.
+     */
+    enum class UpdateOutcome {
+        /** The server had no newer places or sent an empty list; nothing was written. */
+        NOTHING_NEW,
+        /** The default model holds the downloaded places. */
+        PLACES_REPLACED,
+        /** The rewrite left the default model empty, so the previous rows were copied back. */
+        BACKUP_RESTORED,
+        /** The update stopped with an error. */
+        FAILED
+    }
 
     /**
      * Creates the default helper only once and installs the bundled database if missing or
@@ -89,7 +107,8 @@
         val prevUpdateTime: Long = preferences.placesDBLastUpdateTime.get()
         val locale: String = LocaleUtil.getServerSupportedLocale()
         // Each step runs only if the previous one emitted, so an equal or older header time or an
-        // empty place list completes without writing. The new time is stored before the download.
+        // empty place list completes without writing and is published as NOTHING_NEW. The new time
+        // is stored before the download.
         return placesService
             .getPlacesHead(locale)
             .subscribeOn(Schedulers.io())
@@ -100,7 +119,7 @@
             .filter { it.isNotEmpty() }
             .doOnSuccess { rewriteWith(tempModel, defaultModel.getAll()); useTempDatabase = true }
             .delay(DB_SWAP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
+            .map {
                 // The flag stays true if any step below throws, and is then set from whether the
                 // default model ended up empty.
                 preferences.placesDBInvalid.set(true)
@@ -108,21 +127,35 @@
                 rewriteWith(defaultModel, updatedLocations)
                 // If the rewrite left the default model empty, the temp backup is copied back; an
                 // empty backup makes rewriteWith throw and the update fail.
-                if (isDefaultDbBroken())
+                val backupNeeded = isDefaultDbBroken()
+                if (backupNeeded)
                     rewriteWith(defaultModel, tempModel.getAll())
                 preferences.placesDBInvalid.set(defaultModel.getAll().isEmpty())
                 useTempDatabase = false
+                if (backupNeeded) UpdateOutcome.BACKUP_RESTORED else UpdateOutcome.PLACES_REPLACED
             }
             .delay(DB_SWAP_TIMEOUT, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
+            .doOnSuccess { outcome ->
                 tempModel.flush()
                 additionalAirportsModel.flush()
+                updateOutcomes.onNext(outcome)
+            }
+            .doOnComplete {
+                updateOutcomes.onNext(UpdateOutcome.NOTHING_NEW)
             }
             .doOnError {
                 handleUpdateError(prevUpdateTime)
+                updateOutcomes.onNext(UpdateOutcome.FAILED)
             }
             .ignoreElement()
     }
+
+    /**
+     * Emits the outcome of every update that finishes after subscription; a disposed update emits
+     * nothing. Items arrive on background threads, just before the update itself terminates, and
+     * getDefaultDb already returns the default model unless another update is running.
+     */
+    fun observeUpdateOutcomes(): Observable<UpdateOutcome> = updateOutcomes.hide()
 
     /**
      * Sends reads back to the default model, empties temp and restores the time stored before the
